The month headings in the record list show only the year and month, so a user has to scroll through a month to see how much it holds. Each heading should also show how many records are listed beneath it. A heading with nothing beneath it should look as it does now.

A header row builds its text in a StringBuilder and passes it straight to item_tag_date_txt, so the user sees a date and nothing about the size of the month. The information is already at hand: rows come from applist, where headers are the items flagged by isIfTag and everything else is a record row. The records of a month are therefore the items after its header, up to the next flagged item or the end of the list.

I count them when the header is bound, in a small private method that walks forward from the header's position. The alternative is to work out the totals once, when resetAdapterDataList swaps the list. But applist is public and can be replaced without passing through that method, so stored totals could go stale. Counting at bind time always matches the rows in the adapter, and the walk stops at the next header, so it costs only one month's worth of items. The number goes in brackets after the date, which needs no new string resource and works for both solar and lunar text, since both end up in the same builder.

Take a lunar header for year 2014, month 5, with three records before the next header. Today the text is str_lunar, 2014, str_year, 5, str_month. With the count it is the same text followed by " (3)". If the next item is another header, or the header is the last item, the count is 0 and I leave the brackets out, so the text stays as it is today. The last month has no following header, so the walk must also stop at the end of applist.

The count covers only what is in applist. If the screen loads records in pages, which still has to be checked, a month cut by a page boundary shows a lower number until the rest arrives and its header is bound again. A test should pin down a header followed by several records, the last header in the list, and two headers in a row. The comment at the top of the file describes what a header shows, so it should mention the number too.

@@ -1,7 +1,8 @@
 /*
  * Lists records for viewing, mixing month header rows with record rows. Each RecordThing flagged
  * by isIfTag is drawn as a header showing the year and month of its start date, as solar or lunar
- * text. Every other item is drawn as a record row with a shortened title, its content, and its
+ * text, followed by the number of records below it, if any. Every other item is drawn as a
+ * record row with a shortened title, its content, and its
  * start date and time. Rows come from the public applist, which resetAdapterDataList replaces with
  * a shallow copy of the given list; getCount reads its size and getView binds one row per
  * position.
@@ -122,6 +123,11 @@
 			}else{//农历
 				sb.append(mContext.getResources().getString(R.string.str_lunar)).append(arr[1]).append(mContext.getResources().getString(R.string.str_year)).append(arr[2]).append(mContext.getResources().getString(R.string.str_month));
 			}
+			// The number of records below goes last, in brackets; without any, only the date shows.
+			int recordCount = getRecordCountBelowTag(position);
+			if(recordCount>0){
+				sb.append(" (").append(recordCount).append(")");
+			}
 			holder.item_tag_date_txt.setText(sb.toString());
 			holder.itemRelative.setVisibility(View.GONE);
 		}else{
@@ -142,6 +148,18 @@
 	}
 
 	/**
+	 * Counts the record rows after the header at tagPosition, up to the next header or the end of
+	 * applist.
+	 */
+	private int getRecordCountBelowTag(int tagPosition) {
+		int recordCount = 0;
+		for (int i = tagPosition + 1; i < applist.size() && !applist.get(i).isIfTag(); i++) {
+			recordCount++;
+		}
+		return recordCount;
+	}
+
+	/**
 	 * Child views found once per inflated row and reached again through the view's tag.
 	 */
 	static class Holder {
